A rectangle can report only some of its characteristic points in packed form: the top-left corner, the centre and the middle of the bottom edge. Code that wants to anchor something to another corner, or to the middle of the top, left or right edge, has to redo the midpoint arithmetic and the bit packing by hand, where a small slip silently corrupts the other coordinate. All four corners and all four edge midpoints should be available in the same packed form. Everything the rectangle already returns must stay exactly the same, bit for bit.

The rectangle already speaks the packed format, but only for part of its geometry. packedTopLeft gives one corner, packedCenter gives the middle, and packedCenterXBottom gives the middle of the lower edge. The other three corners and the other three edge midpoints have no counterpart. Since the four edges are public floats, a caller can still compute those points, but it then has to know both the midpoint formula and the layout of the long.

That layout is where the danger sits. The float bits go through an int, and when an int with its top bit set is widened to a long, the upper 32 bits become all ones. The present code masks the low word to prevent that, and packedCenterXBottom carries a comment explaining it. A caller who packs a bottom-left corner by hand and forgets the mask gets correct answers for every non-negative y and a ruined x as soon as y is negative. That sort of mistake survives casual testing, so I want the rectangle to own the job.

Simply writing six more methods in the present manner would make things worse inside the class. The packing expression is already spelled out in four methods, in two different orders: packedTopLeft and packedCenterXBottom put the x part first, while packedCenter and packedSize put the masked low part first and shift a long local afterwards. They are equivalent, but it takes a moment to convince oneself of that. Ten copies would be ten places to check, so the shared encoding has to come out into one place before the new points go in.

I therefore settle on a small private pack function that takes the high and the low float, with the explanation of the mask attached to it, and two private inverses, unpackHigh and unpackLow. Every packed result then goes through pack, and containsPacked and translatePacked read their argument through the inverses. With both directions next to each other, the format can be verified by reading a few adjacent lines.

The midpoint gets the same treatment. Today packedCenterXBottom and packedCenter each compute the horizontal middle, and packedCenter repeats the same shape vertically. The three new edge midpoints would need it again. One static midpoint function taking a start and an end serves both axes, and it keeps the worked example from the existing comment, where 10 and 30 give 20.

I keep the arithmetic as it stands: the difference of the ends, halved, plus the start. Writing it as half the sum looks simpler, but it is not the same float computation. With both ends at 3e38 the sum overflows to infinity, whereas the present form gives 3e38 back. Rounding could differ in less extreme cases too. Existing centres must not move even by one bit, so the order of operations is part of what I preserve.

Take a rectangle with left 10, top 20, right 30 and bottom 60. Under the present lines packedCenterXBottom computes 20 for x and takes 60 for y, which packs to 0x41A0000042700000. Under the new lines midpoint(10, 30) is again 20 and pack yields the same long. The new top-edge midpoint for this rectangle is (20, 20), or 0x41A0000041A00000, the left and right midpoints are (10, 40) and (30, 40), and the bottom-right corner is (30, 60). None of those six extra points has a method at present.

A negative case shows why the mask belongs in one place. With left -8 and bottom -5 the raw bits are 0xC1000000 and 0xC0A00000. Packed with the mask, the bottom-left corner is 0xC1000000C0A00000, and decoding returns -8 and -5. Without the mask, the widened low word is 0xFFFFFFFFC0A00000, the high half of the result becomes all ones, and x decodes as NaN. The shared function makes that outcome impossible for any of the points, old or new.

For names I follow what is there. The corner methods mirror packedTopLeft, so they become packedTopRight, packedBottomLeft and packedBottomRight. The edge midpoints mirror packedCenterXBottom, which names the x part and then the y part, giving packedCenterXTop, packedLeftCenterY and packedRightCenterY. I considered a single method with an anchor argument or a pair of fractions, but it would sit awkwardly beside the existing named methods. Fractions would also bring a second formula whose result at one half or one might not match the stored edges exactly.

There is one behaviour worth documenting rather than changing. containsPacked is half-open: it accepts x equal to left and y equal to top, but rejects x equal to right and y equal to bottom. So the new right and bottom points do not count as inside the very rectangle they come from. For the rectangle above, the point (30, 60) fails both x < right and y < bottom. That is consistent with the existing bottom-edge midpoint, which is also rejected. I put a remark on the bottom-right corner, because that is where someone is most likely to be surprised.

Inverted or empty rectangles need no special branch. If right is smaller than left, the corner methods still report the stored edges under their own names, and the midpoint still lands halfway between the two. Reordering the edges would make packedTopLeft and its new siblings disagree about which side is which. NaN edges simply flow through, as they do today.

translatePacked currently decodes each half of the offset twice, once for each edge it moves. Reading x and y once into locals makes it parallel to containsPacked and leaves the four additions unchanged. With the same rectangle and an offset of 5 and -3, both versions give 15, 17, 35 and 57. packedSize also loses its locals and packs the two differences directly, so the example still reports 20 by 40.

Compatibility is simple because every existing public signature stays. SafeParcelWriter takes packedTopLeft and packedSize from the same rectangle, and RootKeyEventHandler moves a candidate with translatePacked, so those are results I must be especially careful not to disturb. The helpers stay private: other code probably has its own way of handling packed values, and publishing a second general-purpose packer from a rectangle class would invite confusion about which one to use.

A test should pin the exact longs of the four existing packed results for the 10, 20, 30, 60 rectangle, then decode each of the six new points and compare both halves. It should repeat the corners with negative coordinates, since that is the case the mask exists for, and include a rectangle whose ends are both very large so that nobody later simplifies the midpoint into a sum. Checking that the top-left corner is contained while the bottom-right one is not would fix the documented edge rule, and a translation by a mixed-sign offset would cover the decoding direction.

@@ -20,9 +20,8 @@
     }
 
     public final boolean containsPacked(long offset) {
-        // The high half decodes to x and the low half to y; each int cast keeps only its own half.
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float x = unpackHigh(offset);
+        float y = unpackLow(offset);
 
         // Half-open test: the left and top edges count as inside, the right and bottom edges do
         // not, so a point at x == right is outside. The non-short-circuit & evaluates every
@@ -31,24 +30,36 @@
     }
 
     public final long packedCenterXBottom() {
-        // Midpoint of the horizontal span; for example, left 10 and right 30 give 20.
-        float centerX = (right - left) / 2.0f + left;
-        // The low word is masked with 0xFFFFFFFF so the sign extension of a negative int cannot
-        // overwrite the high word.
-        return ((long) Float.floatToRawIntBits(centerX)) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L;
+        return pack(midpoint(left, right), bottom);
+    }
+
+    /**
+     * Middle of the top edge.
+     */
+    public final long packedCenterXTop() {
+        return pack(midpoint(left, right), top);
     }
 
     public final long packedCenter() {
-        long centerX = Float.floatToRawIntBits((right - left) / 2.0f + left);
-        float centerY = (bottom - top) / 2.0f + top;
-        return Float.floatToRawIntBits(centerY) & 4294967295L | centerX << 32;
+        return pack(midpoint(left, right), midpoint(top, bottom));
+    }
+
+    /**
+     * Middle of the left edge.
+     */
+    public final long packedLeftCenterY() {
+        return pack(left, midpoint(top, bottom));
+    }
+
+    /**
+     * Middle of the right edge.
+     */
+    public final long packedRightCenterY() {
+        return pack(right, midpoint(top, bottom));
     }
 
     public final long packedSize() {
-        float width = right - left;
-        float height = bottom - top;
-        long packedWidth = Float.floatToRawIntBits(width);
-        return Float.floatToRawIntBits(height) & 4294967295L | packedWidth << 32;
+        return pack(right - left, bottom - top);
     }
 
     @Override
@@ -75,7 +86,29 @@
     }
 
     public final long packedTopLeft() {
-        return ((long) Float.floatToRawIntBits(left)) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
+        return pack(left, top);
+    }
+
+    /**
+     * Corner where the top and right edges meet.
+     */
+    public final long packedTopRight() {
+        return pack(right, top);
+    }
+
+    /**
+     * Corner where the bottom and left edges meet.
+     */
+    public final long packedBottomLeft() {
+        return pack(left, bottom);
+    }
+
+    /**
+     * Corner where the bottom and right edges meet. Like every point on those two edges, it is
+     * outside the rectangle as far as containsPacked is concerned.
+     */
+    public final long packedBottomRight() {
+        return pack(right, bottom);
     }
 
     /**
@@ -113,10 +146,9 @@
     }
 
     public final Rect2 translatePacked(long offset) {
-        return new Rect2(left + Float.intBitsToFloat((int) (offset >> 32)),
-                         top + Float.intBitsToFloat((int) (offset & 4294967295L)),
-                         right + Float.intBitsToFloat((int) (offset >> 32)),
-                         bottom + Float.intBitsToFloat((int) (offset & 4294967295L)));
+        float offsetX = unpackHigh(offset);
+        float offsetY = unpackLow(offset);
+        return new Rect2(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
     }
 
     @Override
@@ -141,6 +173,31 @@
         return copy;
     }
 
+    /**
+     * Puts x or width in the high word and y or height in the low one. The low word is masked with
+     * 0xFFFFFFFF so the sign extension of a negative int cannot overwrite the high word.
+     */
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high)) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    // The inverses of pack; each int cast keeps only its own half.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Middle of a span; for example, 10 and 30 give 20. Halving the difference rather than the sum
+     * keeps two large ends of the same sign from overflowing.
+     */
+    private static float midpoint(float start, float end) {
+        return (end - start) / 2.0f + start;
+    }
+
     public static final Rect2 ZERO;
     static {
         ZERO = new Rect2(0.0F, 0.0F, 0.0F, 0.0F);
